Putting a FoundPassenger together in code is awkward. The only constructor takes nothing, and the favourite addresses start out null, so a sender has to assign the passenger, create the list and only then fill it. We want to build a message from a passenger and a list of addresses in one step, and to append a single address without caring whether a list exists yet. Either part may be absent, an empty list should count as none, and later changes to the caller's list must not reach the message. Existing construction, direct field use and reading must behave as they do now.

FoundPassenger has one constructor, with no parameters and an empty body, and two public fields, passenger and favoriteAddresses. Neither field has an initialiser, so a fresh instance holds null in both. The only help with the list sits inside readField: for field 3 it checks for null, creates an ArrayList, and adds the address it has just read. That serves the receiving side, but code that wants to send a message has to repeat the same steps by hand.

The trap is easy to show. With a fresh message, calling favoriteAddresses.add(home) directly throws a NullPointerException, because the list is null until somebody assigns one. With the new method, addFavoriteAddress(home) on the same fresh message leaves a list of size one containing home, and a second call with work gives home followed by work. Nothing has to be prepared beforehand, and the order of the calls is the order of the list.

I could initialise favoriteAddresses to an empty list where it is declared, which would also remove the trap. But that changes what every existing reader of the public field gets from a new or freshly read message without addresses: an empty list where there is null today. Any code that tests for null to mean no favourites would quietly change its answer. So I leave the field as it is and add to the class instead: a constructor taking both parts, and a method that appends one address.

The constructor accepts null for either argument, since neither field is required. It copies the addresses into its own ArrayList instead of keeping the caller's reference. If a caller passes a list with home in it and later clears that list, the message still holds home. The copy also means that a fixed-size or read-only list can be passed in and addFavoriteAddress still works afterwards, because the message owns a growable list. The address objects themselves are shared, not cloned, which is what direct assignment gives as well.

An empty list needs a decision. I treat it as no list, so new FoundPassenger(rider, emptyList) leaves favoriteAddresses null, the same state as a message in which no field 3 occurrence was ever read. A sender and a receiver then see the same thing. Someone who assigns an empty list straight to the public field still gets exactly that list, since I do not touch direct assignment.

Creating the list on first use should live in one place, so readField ought to share it. The obvious step is to have it call addFavoriteAddress with the message it reads, but that shifts the order slightly: today the list is created before readMessage runs, so if the read throws, favoriteAddresses is already an empty list. Passing the result as an argument would leave it null instead. I therefore put the creation in a small private method that returns the list. In readField Java evaluates that call first and readMessage second, so the sequence stays as it is, and addFavoriteAddress uses the same method.

I do not add a null check on the appended address. readField has none today, and a rule that applied only to one way of filling the list would be confusing. Also, a list assigned directly by a caller is still used as it stands: if it is read-only, appending fails, just as reading another field 3 into such a message does now. The comment on the private method should say that it returns the existing list. The no-argument constructor has to stay, and DriverDumpConsumer, which takes a finished FoundPassenger and calls appendFields on it, needs nothing new.

Tests should pin down the constructor with both arguments null, with an empty list, and with a filled list that is changed afterwards, checking that the message keeps its own contents. They should also append to a fresh message and to one built from a read-only list. For reading, two occurrences of field 3 should give two addresses in order, and a reader that throws on the first occurrence should leave an empty list rather than null. The class comment should mention the ways to build a message, so that a sender finds them.

@@ -3,7 +3,8 @@
  * as message type 234. writeTo emits the type tag in field 1 and then whichever of the two are
  * present. readField fills them back one occurrence at a time, and appendFields prints them
  * through a FieldWriter. Neither field is required, so isInitialized always returns true and this
- * class never throws MissingFieldException.
+ * class never throws MissingFieldException. To build a message in code, use the two-argument
+ * constructor and addFavoriteAddress, or set the public fields directly.
  */
 package app.order.message;
 
@@ -45,6 +46,19 @@
     }
 
     public FoundPassenger() {
+    }
+
+    /**
+     * Builds a message from its two parts, either of which may be null when it is absent. The
+     * addresses are copied, so later changes to the given list do not reach this message. An empty
+     * list counts as absent and leaves favoriteAddresses null.
+     */
+    public FoundPassenger(Passenger passenger, List<FavoriteAddress> favoriteAddresses) {
+        this.passenger = passenger;
+
+        if (favoriteAddresses != null && !favoriteAddresses.isEmpty()) {
+            this.favoriteAddresses = new ArrayList<FavoriteAddress>(favoriteAddresses);
+        }
     }
 
     @Override
@@ -104,10 +118,7 @@
                 this.passenger = ((Passenger) messageReader.readMessage(messageRegistry));
                 break;
             case 3:
-                if (this.favoriteAddresses == null) {
-                    this.favoriteAddresses = new ArrayList();
-                }
-                this.favoriteAddresses.add((FavoriteAddress) messageReader.readMessage(messageRegistry));
+                favoriteAddressesForAppend().add((FavoriteAddress) messageReader.readMessage(messageRegistry));
                 break;
 
         }
@@ -145,6 +156,25 @@
         return 234;
     }
 
+    /**
+     * Appends one address after those already present, creating the list if there is none yet.
+     */
+    public void addFavoriteAddress(FavoriteAddress favoriteAddress) {
+        favoriteAddressesForAppend().add(favoriteAddress);
+    }
+
+    /**
+     * Returns the current list, or stores and returns a new one if the field is still null. A list
+     * that was assigned to the field directly is returned as it is.
+     */
+    private List<FavoriteAddress> favoriteAddressesForAppend() {
+        if (this.favoriteAddresses == null) {
+            this.favoriteAddresses = new ArrayList<FavoriteAddress>();
+        }
+
+        return this.favoriteAddresses;
+    }
+
     public Passenger passenger;
     public List<FavoriteAddress> favoriteAddresses;
 
